The heading collection on a `list` element accepts any object, but only titles and title groups can be written back as XML. If code adds a string or some other model object there, the add succeeds silently, and the problem only shows up when the document is marshalled, far from its cause. Code that wants just the titles or just the title groups also has to filter and cast the mixed list by hand.

Insertions into the heading collection should be checked when they happen, and anything that is not a title or a title group, including null, should be refused. The list must keep writing through to what is marshalled. Typed, read-only access to the titles and to the title groups should be available, along with simple ways to append each kind.

Callers that only add titles and title groups keep working unchanged. One thing callers can notice: repeated calls to the getter now return distinct view objects over the same contents, not one identical list instance.

The class maps a `list` element. Its headings live in one field, `titleOrTitleGroup`, declared as `java.util.List<Object>`. It carries an `@XmlElements` annotation that pairs `title` with `Title.class` and `titleGroup` with `TitleGroup.class`. The comment above the field already states the rule: each entry is written according to its runtime class, so only Title and TitleGroup instances have a mapping. Nothing enforces that rule, though. `getTitleOrTitleGroup` creates an `ArrayList<Object>` lazily and hands out the raw list, so any object, or null, can be added to it.

The trouble is where the mistake surfaces. Say code calls `getTitleOrTitleGroup().add("Introduction")`. Today the add succeeds and the list holds a `String`. The failure probably comes only later, when a marshaller meets an entry whose class matches neither element, and by then the stack trace points into JAXB rather than at the line that added the string. Null is no better, because it has no runtime class to pick an element name from. I want such an add to throw at once, naming the offending type.

The second weakness shows up on the reading side. Most code that looks at headings wants either the plain titles or the grouped ones. With a `List<Object>` every caller writes the same loop with `instanceof` and a cast. A typed, read-only snapshot per kind removes that repetition and keeps document order.

One option is to change the field's type, or to split it into two fields. I rule that out. The field drives the mapping, and with FIELD access JAXB reads and writes it directly. A single list under `@XmlElements` is what keeps titles and title groups interleaved in document order on output. Two fields would lose that order, and a new element type would change the binding. The getter's return type `java.util.List<Object>` also has to stay, because ComputerCode has a getter with the same signature and callers assign the result to that type.

So the check goes into the getter. It still creates the backing `ArrayList<Object>` lazily, but now returns a write-through view: a private static nested class extending `AbstractList<Object>` and wrapping the field's list. `get` and `size` delegate. `set` and `add(int, Object)` first call a static `checkHeading`, which throws `IllegalArgumentException` unless the argument is a `Title` or a `TitleGroup`. `remove(int)` and `clear` delegate directly. Because `AbstractList` builds `add(Object)`, `addAll`, iterators, `listIterator().set` and `subList` on these primitives, every insertion path goes through the check. `add` and `remove` bump `modCount`, so the view's own iterators stay fail-fast and iterator removal keeps its expected count in step. `clear` is overridden to clear the backing list in one step rather than one element at a time, and it bumps `modCount` too.

Unmarshalling is not affected. With FIELD access JAXB fills the field itself and never calls the getter, so a document keeps reading exactly as before. The check covers only code that builds or edits headings through the getter, which is where wrong objects come from. I note this in the class comment next to the existing remark that JAXB ignores the getters, so nobody assumes the check also validates input documents.

A different decision is whether to cache the view. I could keep it in a field, but with FIELD access any non-transient field is a binding candidate, and adding one risks changing the mapping. A `transient` field would work, but the view is a tiny wrapper, so I create a new one on each call. The visible consequence is identity: `getTitleOrTitleGroup() == getTitleOrTitleGroup()` used to be true and is now false. The contents are shared, though. Anything added through one view shows up in the next and in the field, so "returned live, adding or clearing changes what is marshalled" still holds. I rewrite the getter's comment to say so. `getP` and `getListItem` still return their fields directly, and the "same list instance" remark on `getP` stays true for that getter.

For typed reading I add `getTitles` and `getTitleGroups`, both built on a private generic helper that walks the field, keeps the entries that are instances of the requested class, and wraps the result in `Collections.unmodifiableList`. The helper reads the field and not the getter, so asking for titles on a fresh object does not create the backing list as a side effect. The result is a snapshot and not a view, which is why it is unmodifiable: an add to it could not sensibly say where in the mixed order the entry belongs. To append, I add `addTitle` and `addTitleGroup`. They go through the checked getter, so passing null to either fails in the same way as a raw add of null.

For an example, take a list whose headings are, in order, a Title t1, a TitleGroup g and a Title t2. Under the present code a caller filters by hand. Under the new code `getTitles()` gives [t1, t2], `getTitleGroups()` gives [g], and `getTitleOrTitleGroup()` still iterates as [t1, g, t2]. Now take `getTitleOrTitleGroup().add("Introduction")`. Today it returns true and the list grows to four entries. After the change it throws `IllegalArgumentException` with the message "A list heading must be a Title or a TitleGroup, got java.lang.String", and the list stays at three. `add(null)` throws the same exception, ending in "got null".

There are a few edge cases. `addAll` with a mixed collection inserts the valid entries that come before the first bad one and then throws. This is how `AbstractList` behaves, whereas `ArrayList.addAll` was effectively all or nothing, but a bad collection was broken before as well. Subclasses of `Title` or `TitleGroup` pass, because the check uses `instanceof`, matching how JAXB would pick the element for such an object. `Collections.sort` or `List.sort` on the view works through `listIterator().set`, and each write is rechecked, which is harmless. `equals` and `hashCode` of the view come from `AbstractList` and compare elements, so comparing the view with another list of the same headings still gives true.

To keep it compiling, I import `java.util.AbstractList` and `java.util.Collections` next to the existing `ArrayList` import. Inside this class the simple name `List` means the class itself, so every reference to the collection type in new code stays fully qualified as `java.util.List`, following the existing fields.

The comments also need to be brought in line. The file header says callers fill collections by adding to the live list; I add that the heading list only accepts titles and title groups. The field comment gains a sentence saying that the getter enforces the rule and that unmarshalling bypasses it. The getter's comment explains the view and the exception.

Tests should check these points. Adding a `Title` and then a `TitleGroup` through the getter leaves both in the field in that order. Adding a `String`, or null, through `add`, `add(int, …)` and `set` throws `IllegalArgumentException` and leaves the contents unchanged. Clearing through the view empties what a later getter call returns. `getTitles` and `getTitleGroups` return the right subsets in document order, are unmodifiable, and do not create the backing list on a fresh object. An unmarshal and marshal round trip of a document with interleaved `title` and `titleGroup` children still produces the same output.

@@ -3,12 +3,15 @@
  * back. The many scalar attributes are plain strings, cleaned on input by either the normalizing
  * or the collapsing adapter. The children are three collections: an optional run of titles,
  * paragraphs, then the list items. Each collection is created on first access through its getter,
- * and callers fill it by adding to the returned live list. Three namespace-style attributes fall
- * back to fixed URIs in their getters, while their fields stay null.
+ * and callers fill it by adding to the returned live list, which for headings only accepts titles
+ * and title groups. Three namespace-style attributes fall back to fixed URIs in their getters,
+ * while their fields stay null.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,9 @@
 
 /**
  * FIELD access means JAXB reads and writes the fields directly and ignores these getters. So a
- * default returned by a getter is never written back into the field. propOrder fixes the output
- * order of the children: titles, then p, then listItem.
+ * default returned by a getter is never written back into the field, and the type check on the
+ * heading getter applies to code only, not to unmarshalling. propOrder fixes the output order of
+ * the children: titles, then p, then listItem.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -101,7 +105,8 @@
     protected String xmlns;
     // One list holds both kinds of heading in document order. Each entry is written as `title` or
     // `titleGroup` according to its runtime class, so only Title and TitleGroup instances have a
-    // mapping here.
+    // mapping here. getTitleOrTitleGroup refuses anything else; JAXB fills this field directly
+    // when unmarshalling and bypasses that check.
     @XmlElements({
         @XmlElement(name = "title", type = Title.class),
         @XmlElement(name = "titleGroup", type = TitleGroup.class)
@@ -272,13 +277,37 @@
         this.xmlns = value;
     }
 
-    // There is no setter. The list is created on the first call and returned live, so adding to or
-    // clearing it changes what is marshalled.
+    // There is no setter. The list is created on the first call and the returned view writes
+    // through to it, so adding to or clearing it changes what is marshalled. Each call returns a
+    // new view over the same contents. Only Title and TitleGroup instances are accepted; anything
+    // else, including null, is refused with an IllegalArgumentException when it is inserted
+    // instead of failing later during marshalling.
     public java.util.List<Object> getTitleOrTitleGroup() {
         if (titleOrTitleGroup == null) {
             titleOrTitleGroup = new ArrayList<Object>();
         }
-        return this.titleOrTitleGroup;
+        return new HeadingList(this.titleOrTitleGroup);
+    }
+
+    // Snapshot of the plain titles in document order, skipping title groups. The result cannot be
+    // modified; headings are changed through getTitleOrTitleGroup.
+    public java.util.List<Title> getTitles() {
+        return headingsOfType(Title.class);
+    }
+
+    // Snapshot of the title groups in document order, skipping plain titles.
+    public java.util.List<TitleGroup> getTitleGroups() {
+        return headingsOfType(TitleGroup.class);
+    }
+
+    // Appends a plain title after the existing headings.
+    public void addTitle(Title title) {
+        getTitleOrTitleGroup().add(title);
+    }
+
+    // Appends a title group after the existing headings.
+    public void addTitleGroup(TitleGroup titleGroup) {
+        getTitleOrTitleGroup().add(titleGroup);
     }
 
     // Same lazy creation. Repeated calls return the same list instance.
@@ -297,4 +326,72 @@
         return this.listItem;
     }
 
+    // Reads the field directly so that asking for headings does not create the backing list.
+    private <T> java.util.List<T> headingsOfType(Class<T> type) {
+        java.util.List<T> result = new ArrayList<T>();
+        if (titleOrTitleGroup != null) {
+            for (Object heading : titleOrTitleGroup) {
+                if (type.isInstance(heading)) {
+                    result.add(type.cast(heading));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkHeading(Object heading) {
+        if (!(heading instanceof Title) && !(heading instanceof TitleGroup)) {
+            throw new IllegalArgumentException(
+                "A list heading must be a Title or a TitleGroup, got "
+                + (heading == null ? "null" : heading.getClass().getName()));
+        }
+    }
+
+    // Write-through view over the heading list that refuses entries which cannot be written as
+    // `title` or `titleGroup`. Reads and removals pass straight to the backing list.
+    private static final class HeadingList extends AbstractList<Object> {
+
+        private final java.util.List<Object> backing;
+
+        HeadingList(java.util.List<Object> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            checkHeading(element);
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            checkHeading(element);
+            backing.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+            modCount++;
+        }
+    }
+
 }
